The region call factory rewrites the host of every request it handles, no matter where the request was going. If the same factory is used for a request to a host that is not one of our backends, such as a file download or another service, that request is silently sent to the dev, QA or prod backend instead. We need an opt-in way to build the factory so that it redirects only requests already aimed at one of the three backend hosts. Everything else should pass through untouched. Existing setups must keep today's behaviour.

Today `newCall` always builds a new URL. It reads the current region from `serverRegionUseCase`, maps it through `ServerRegionSwitchMap` to a case number, and picks `bff_host_dev` for case 1, `bff_host_qa` for case 2 and `bff_host_prod` for everything else, a null region included. It then sets that host on a copy of the request's URL and gives the rebuilt request to `client`. Nothing looks at what the request's host was before. So the factory assumes that every request it sees is a backend request.

That assumption is where the gap lies. A `Call.Factory` usually sits under a client that may also be handed absolute URLs, for example a download link returned by the backend. With the present lines, such a request keeps its scheme, path and query but loses its host. It ends up at the backend, which is almost certainly wrong, and it fails with no obvious cause. The region switch only makes sense for hosts that the switch knows about, and those are exactly the three string resources the method already reads.

I add a flag to the factory, `backendHostsOnly`, stored as a public final field next to the others. When it is true, `newCall` first checks the request's current host against the dev, QA and prod hosts. If the host is none of them, the original request goes straight to `client.newCall(request)` with no copy and no rewrite. When the host matches, the existing region logic runs unchanged, so a request built against the prod host still moves to QA when QA is selected.

I keep the existing three-argument constructor and have it delegate with `false`. The factory is built today with exactly those three arguments in the service wiring, so that call keeps compiling and keeps rewriting every host as before. A new four-argument constructor takes the flag. I considered making the check unconditional, but that could break setups whose base URL uses a placeholder host that is only ever meant to be replaced. Such a host would not match any of the three resources, and those requests would suddenly stop being routed. An opt-in flag avoids that risk. Callers that know their base URL is one of the real backend hosts can turn it on.

The match lives in a small private helper, `isBackendHost`, which builds the three hosts from resources and compares each one to the request host. `HttpUrl` keeps hosts in lower case, while a resource string could be typed with capitals, so I compare with `equalsIgnoreCase`. Otherwise a prod host written in mixed case would never match and the flag would quietly disable all routing. The resources are read on each call, as the switch already does. This keeps the helper consistent with the rest of the method and needs no caching or extra state. I compare only the host, not the port. The rewrite itself only ever touches the host, so the port has no part in deciding whether a request is a backend request.

Examples make the difference concrete. Say the region is QA and a request goes to `https://` plus the prod host plus `/v1/apps`. Under the present lines its host becomes the QA host. With the flag on, the prod host matches, so the result is the same QA host. Now say the region is dev and a request targets some other host, such as a download mirror. Under the present lines the dev host replaces the mirror's host while the path is kept. With the flag on, the request reaches `client` exactly as given. With the flag off, it is rewritten to the dev host as today.

A null region does not change any of this. The host check happens before the region is read, so a non-backend request with the flag on never reaches the switch. A backend request with a null region still takes index -1 and falls back to prod, as the existing comments describe. Requests whose host already equals the selected region's host go through the rewrite path and keep the same host, which is harmless.

Comments have to follow. The file header says `newCall` replaces the URL host, and the class Javadoc says the factory rewrites the host based on the region. Both are now only true without the flag, so I extend each with a sentence about pass-through. The new field gets a Javadoc of its own in the style of the `client` field. No protocol, setting or stored value changes. The resource names stay as they are, and no new host strings appear anywhere.

A test should pin down four cases. With the three-argument constructor, a request to an unrelated host still gets the region host. With the flag on, a request to an unrelated host reaches the wrapped client with its URL unchanged. With the flag on, a request to the prod host in QA region leaves with the QA host. And a resource value in mixed case still matches the lower-cased host that `HttpUrl` reports.

@@ -3,7 +3,8 @@
  * the request and replaces only the URL host with a string resource chosen from the region. It
  * then hands the rebuilt request to the wrapped client, so the scheme, path, query, headers and
  * body stay as given. The region is read on every call, so a region change applies to the next
- * request.
+ * request. When built with backendHostsOnly set, a request whose host is not one of the dev, QA
+ * or prod hosts is handed to the wrapped client unchanged.
  */
 package app.errors;
 
@@ -23,6 +24,8 @@
 /**
  * A {@link Call.Factory} that rewrites the request URL host based on the
  * region currently returned by {@link ServerRegionUseCase#getServerRegion()}.
+ * If {@link #backendHostsOnly} is set, requests to hosts other than the
+ * backend hosts are passed through without a rewrite.
  */
 public final class ServerRegionCallFactory implements Call.Factory {
     public final ServerRegionUseCase serverRegionUseCase;
@@ -31,19 +34,37 @@
      * Client that runs the rewritten request; its settings apply to every call made here.
      */
     public final OkHttpClient client;
+    /**
+     * When true, only requests already aimed at one of the dev, QA or prod hosts are rewritten;
+     * requests to any other host go to the client as given.
+     */
+    public final boolean backendHostsOnly;
 
     public ServerRegionCallFactory(
             ServerRegionUseCase serverRegionUseCase,
             Context appContext,
             OkHttpClient client) {
+        this(serverRegionUseCase, appContext, client, false);
+    }
+
+    public ServerRegionCallFactory(
+            ServerRegionUseCase serverRegionUseCase,
+            Context appContext,
+            OkHttpClient client,
+            boolean backendHostsOnly) {
 
         this.serverRegionUseCase = serverRegionUseCase;
         this.appContext = appContext;
         this.client = client;
+        this.backendHostsOnly = backendHostsOnly;
     }
 
     @Override
     public Call newCall(Request request) {
+        if (backendHostsOnly && !isBackendHost(request.url().host())) {
+            return client.newCall(request);
+        }
+
         Request.Builder requestBuilder = request.newBuilder();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
@@ -79,4 +100,22 @@
 
         return client.newCall(requestBuilder.build());
     }
+
+    /**
+     * Tells whether the given host is one of the dev, QA or prod backend hosts. HttpUrl keeps
+     * hosts in lower case, so the resource values are compared without regard to case.
+     */
+    private boolean isBackendHost(String host) {
+        String[] backendHosts = {
+                appContext.getResources().getString(R.string.bff_host_dev),
+                appContext.getResources().getString(R.string.bff_host_qa),
+                appContext.getResources().getString(R.string.bff_host_prod)
+        };
+        for (String backendHost : backendHosts) {
+            if (backendHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
